The month pager always claims twelve pages, whatever holiday list it was given. A list with fewer than twelve months makes it reach past the end of the list and crash as soon as the pager builds one of the missing months. It also has no way to take fresh data. A new year's holidays or a switch of language leaves the old pages and old-language titles in place until the screen is rebuilt. The pager should show one page per month it actually has, at most twelve, and should refresh every page and title when the data or language changes.

Today the adapter receives a list of MonthWiseHoliday in its constructor and keeps it for good. getCount returns the literal 12, and the comment beside it admits that the list must cover every position. getItem does nothing more than pass monthWiseHolidays.get(position) to SingleMonthFragment.newInstance. So whenever the list holds fewer than twelve entries, the pager builds a fragment for a position the list does not have, and ArrayList throws IndexOutOfBoundsException.

Here is an example. With a list of nine months, getCount still returns 12. When the user scrolls towards the end, the pager asks for getItem(9), and get(9) on a nine-element list throws. The pager also preloads neighbouring pages, so this probably happens while the user is still looking at the ninth month. With the intended behaviour, the same list gives a count of 9 and positions 0 to 8, each backed by an entry.

The second gap is refreshing. The caller builds the adapter once, from the fragment manager, the activity and its months list. Nothing in the adapter lets that caller hand over a new list. Even if the caller mutated the list and called notifyDataSetChanged, FragmentStatePagerAdapter by default answers POSITION_UNCHANGED from getItemPosition. Pages already alive would then keep their old SingleMonthFragment with the old holidays. Page titles come from getMonthName, which reads HolidaySettings on every call. Tabs that were already drawn probably only re-read them when the adapter announces a change.

The field pageCount already exists, set to 0 and never used, and it is the natural place to keep the real count. I will set it to the smaller of twelve and the list size, both in the constructor and whenever the data is replaced, and getCount will return it. I prefer this to keeping 12 and clamping inside getItem. Clamping would show a page that lies about its month, or would need a placeholder fragment that SingleMonthFragment probably is not built for. Reading the list size on every getCount call would also work. But the pager expects the count to change only together with notifyDataSetChanged, and a cached value updated in exactly those two places honours that.

For refreshing, I will add a public method that takes the new list, recomputes pageCount and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. That tells the state adapter to drop every existing page and build it again through getItem, which is exactly what a new year or a language switch needs. A finer-grained answer, comparing each fragment's month with the new data, would need to read the fragment's arguments. That knowledge belongs to SingleMonthFragment, not to this adapter. Rebuilding at most twelve light fragments on a rare event is cheap. For a language switch the caller can simply pass the same list again.

While I rework the file, the month names deserve the same attention. getMonthName holds two parallel switch statements of twelve cases each, and only the string literals differ. Adding or checking a language means reading fifty lines of near-duplicate code. I will move the names into two static arrays in calendar order. The method will then pick the array from HolidaySettings.getInstance().isEnglish() and index into it. The strings must stay exactly as they are, including the trailing space in the Bangla September name, because this task asks for no change in the titles.

The documented fallback must also survive. Today any index other than 0 to 10 falls to default and gives December, and the Javadoc says so. In the array version, an index below 0 or at or beyond the array length returns the last element. Index 11 reads the last element directly. So getMonthName(11) still gives "December" in English. getMonthName(-1) and getMonthName(12) also still give "December", or "ডিসেম্বর" when the language is not English. The Javadoc stays true as written.

A few comments become false and need mending. The file header says the adapter supplies the twelve month pages. It will now say up to twelve, and mention the refresh path. The comment in getItem says the list needs twelve entries; it will instead say that positions stay below pageCount. The comment in getCount about a fixed twelve goes, replaced by one that describes the bounded count.

For edge cases, an empty list gives a count of 0, and the pager shows no pages instead of crashing on the first getItem. A list longer than twelve is capped at twelve, which matches today's visible behaviour for such a list, since only positions 0 to 11 were ever requested. A list of exactly twelve, which is what the caller presumably passes today, gives the same count and the same fragments as before. So the existing construction call keeps compiling and behaving the same. I will not add a null check on the list. The caller passes its months field, which is probably always initialised, and a null would already have failed in getItem today.

POSITION_NONE is an inherited constant of the pager adapter, so it needs no import. Math.min is standard library. The override of getItemPosition takes a plain Object parameter; nullness annotations are not part of the signature, so no import is needed there either. The context field stays as it is, unused or not, since other code may come to rely on it.

A test should pin down several things. getCount must equal the smaller of the list size and twelve for lists of size 0, 9, 12 and 13. getItem must be callable for every position below getCount without throwing. After the list is replaced through the new method, getCount must reflect the new size and getItemPosition must report POSITION_NONE for any page object. getMonthName must be checked for -1 through 12 in both languages, against today's exact strings, including December for every out-of-range index.

Callers that want live refreshing must start using the new method. The existing fragment probably reloads its months when the year or language setting changes. Wiring that call in belongs to that fragment, not to this file, and it is probably a small follow-up there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the twelve month pages of a ViewPager, each one a SingleMonthFragment built from its
- * position and that month's MonthWiseHoliday. Page titles are month names in the current language.
- * Being a state pager adapter, it lets off-screen pages be destroyed with their state saved and
- * rebuilt through getItem.
+ * Supplies up to twelve month pages of a ViewPager, one per MonthWiseHoliday in calendar order, each
+ * one a SingleMonthFragment built from its position and that month's MonthWiseHoliday. Page titles
+ * are month names in the current language. Being a state pager adapter, it lets off-screen pages be
+ * destroyed with their state saved and rebuilt through getItem. When the holiday data or the
+ * language changes, updateMonthWiseHolidays swaps in the new list and rebuilds every page and title.
  */
 package com.drarobex.bdpublicholiday.ui.home.view.adapters;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class HolidayPagerAdapter extends FragmentStatePagerAdapter {
+  private static final int MONTHS_IN_YEAR = 12;
+
+  private static final String[] ENGLISH_MONTH_NAMES = {
+      "January", "February", "March", "April", "May", "June",
+      "July", "August", "September", "October", "November", "December"
+  };
+
+  private static final String[] BANGLA_MONTH_NAMES = {
+      "জানুয়ারি", "ফেব্রুয়ারী", "মার্চ", "এপ্রিল", "মে", "জুন",
+      "জুলাই", "আগস্ট", "সেপ্টেম্বর ", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+  };
+
   private Context context;
   int pageCount = 0;
   ArrayList<MonthWiseHoliday> monthWiseHolidays;
@@ -27,12 +40,33 @@
     super(fm);
     this.context = context;
     this.monthWiseHolidays = monthWiseHolidays;
+    this.pageCount = countPages(monthWiseHolidays);
   }
 
   @Override
   public Fragment getItem(int position) {
-    // The position is the month index 0 to 11, so the list needs twelve entries in calendar order.
+    // The position is the month index, always below pageCount, so the list has an entry for it.
     return SingleMonthFragment.newInstance(position, monthWiseHolidays.get(position));
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Any kept page may show stale holidays or a title in the old language, so none is reused.
+    return POSITION_NONE;
+  }
+
+  /**
+   * Replaces the month data, for instance after another year is loaded or the language is switched,
+   * and rebuilds all pages and titles. Only the first twelve entries are shown.
+   */
+  public void updateMonthWiseHolidays(ArrayList<MonthWiseHoliday> monthWiseHolidays) {
+    this.monthWiseHolidays = monthWiseHolidays;
+    this.pageCount = countPages(monthWiseHolidays);
+    notifyDataSetChanged();
+  }
+
+  private static int countPages(ArrayList<MonthWiseHoliday> monthWiseHolidays) {
+    return Math.min(MONTHS_IN_YEAR, monthWiseHolidays.size());
   }
 
   @Override
@@ -46,68 +80,17 @@
    * December.
    */
   public String getMonthName(int monthIndex) {
-    if (HolidaySettings.getInstance().isEnglish()) {
-      switch (monthIndex) {
-        case 0:
-          return "January";
-        case 1:
-          return "February";
-        case 2:
-          return "March";
-        case 3:
-          return "April";
-        case 4:
-          return "May";
-        case 5:
-          return "June";
-        case 6:
-          return "July";
-        case 7:
-          return "August";
-        case 8:
-          return "September";
-        case 9:
-          return "October";
-        case 10:
-          return "November";
-        default:
-          return "December";
-      }
-    } else {
-      switch (monthIndex) {
-        case 0:
-          return "জানুয়ারি";
-        case 1:
-          return "ফেব্রুয়ারী";
-        case 2:
-          return "মার্চ";
-        case 3:
-          return "এপ্রিল";
-        case 4:
-          return "মে";
-        case 5:
-          return "জুন";
-        case 6:
-          return "জুলাই";
-        case 7:
-          return "আগস্ট";
-        case 8:
-          return "সেপ্টেম্বর ";
-        case 9:
-          return "অক্টোবর";
-        case 10:
-          return "নভেম্বর";
-        default:
-          return "ডিসেম্বর";
-      }
-
+    String[] names = HolidaySettings.getInstance().isEnglish() ? ENGLISH_MONTH_NAMES : BANGLA_MONTH_NAMES;
+    if (monthIndex < 0 || monthIndex >= names.length) {
+      return names[names.length - 1];
     }
+    return names[monthIndex];
   }
 
   @Override
   public int getCount() {
-    // Fixed at twelve whatever the list size; monthWiseHolidays must cover each position.
-    return 12;
+    // One page per month the list covers, never more than twelve.
+    return pageCount;
   }
 
 }
